When the image path handed to the gallery parse task points to an invalid file, the task ends without a sign: no parse state is published and the loading flag is not touched. A screen that waits for a result cannot tell this from a parse that is still running. Let a caller opt in to getting an ordinary failed parse result for such files. Callers that do not ask for it must see no difference.

Today `execute()` checks `FileUtils.isFileValid(imagePath)` first and simply returns when the check fails. Nothing reaches `faceDetectState`, and `setLoadingState` is not called. A file that passes the check but makes the parser throw is handled differently: the `catch` block publishes an `ImageParseState` with `success = false` and the input path, then clears loading. So two situations that look alike to the user, an image that cannot be opened, give the screen a result in one case and silence in the other.

The silence is documented in a comment, so I treat it as intended and keep it as the default. `GalleryDetailsFragment` constructs this task, and it may rely on nothing being published for a bad path. I therefore add a last constructor parameter, `reportInvalidFile`, which defaults to `false`, so existing constructor calls compile and behave as they do now. I considered having `execute()` return a success value or take a callback. However, the outcome already travels through `faceDetectState`, and a second channel would make callers combine two sources. Throwing from `execute()` would be worse, because parser failures are already turned into state.

For the reported case I want exactly what the `catch` block produces, including `hasFace = false` and `hasDetected = false`. In both cases no image was parsed, so passing on `toFaceMode` or `toTouchPose` would suggest a next step that has no image to work on. Since the two results must stay identical, I move the publishing into a private function, `publishFailedParse()`, and call it from both places. Clearing loading matters in the new case too: the check runs before the flow is built, so the parser has not switched loading on, but a caller may have done so itself before starting the task.

Take `imagePath = "/tmp/gone.jpg"` for a file that fails the check. Under the present lines `faceDetectState` keeps whatever it held before, and loading keeps its value. With the new parameter left out, the result is the same. With `reportInvalidFile = true`, `faceDetectState` receives a state with `success = false`, `imagePath = "/tmp/gone.jpg"` and both flags `false`, and `setLoadingState(false)` is called. For a valid file whose parser throws, the published state and the loading call are the same as now, whichever value the parameter has.

One point still has to be checked by a caller that opts in: if `faceDetectState` is a `StateFlow` and `ImageParseState` compares by value, two equal failures in a row will probably notify observers only once. The `catch` block already has that property, so I leave it alone. Tests should pin down three cases: an invalid path with the default publishes nothing and leaves loading alone, the same path with the option on publishes the failed state and clears loading, and a throwing parser still gives the failed state with the option off. In both invalid-path cases the parser must not be started.

@@ -28,20 +28,33 @@
     private val toFaceMode: Boolean,
     private val toTouchPose: Boolean,
     private val isTrack: Boolean,
+    // When true, an invalid file is reported like a parser exception: a failed state is published
+    // and loading is cleared. When false, execute() returns silently for such a file.
+    private val reportInvalidFile: Boolean = false,
 ) {
 
+    // Publishes the result for an image that could not be parsed at all. The face and touch-pose
+    // flags are false because there is no parsed image to continue with.
+    private fun publishFailedParse() {
+        viewModel.faceDetectState.value = ImageParseState(
+            success = false, imagePath = imagePath, hasFace = false, hasDetected = false
+        )
+        viewModel.setLoadingState(false)
+    }
+
     suspend fun execute() {
-        // An invalid file returns silently: no state is published and loading is left untouched.
         if (!FileUtils.isFileValid(imagePath)) {
+            // Unless the caller asked for a report, no state is published and loading is left
+            // untouched.
+            if (reportInvalidFile) {
+                publishFailedParse()
+            }
             return
         }
 
         flow<ResultData<String?>> { PhotoParsingFlow(viewModel.dispatcher, context, imagePath).parse(this) }
             .catch {
-                viewModel.faceDetectState.value = ImageParseState(
-                    success = false, imagePath = imagePath, hasFace = false, hasDetected = false
-                )
-                viewModel.setLoadingState(false)
+                publishFailedParse()
             }
             .collect { result ->
                 val status = result.requestStatus
